The row-binding code in the recharge amount list is more verbose than it needs to be. The selected and unselected branches repeat the same two calls and differ only in the drawable and color they pass. The amount and tag branches are split the same way. The binder also takes an item count that it never uses. The binding should read as one short description of a row, and every row must look exactly as it does today.

Today `bindData` sets each visual property of a row inside an if/else. For the selection highlight, both branches call `setBackgroundResource` and `setTextColor` on `mTxtSizeMoney`, and both spell out `rootView.getContext().getResources().getColor(...)`. They differ only in the two resource ids. The amount text has the same shape: one branch sets `bean.activityAmount` and the other sets "". The coupon tag also splits, into VISIBLE plus text on one side and INVISIBLE on the other. The method also takes a `count` parameter, and its own javadoc admits that it goes unused. `getView` still computes `getCount()` for every row just to pass it in.

My plan is to decide the varying value once and then make a single call. For the highlight I compute a `selected` boolean from `position == selectedPosition`. That boolean picks the drawable and the color id, and I call each setter once. The amount becomes one `setText` with a ternary. For the tag, a `hasTag` boolean drives the visibility. The text is set only when the tag is shown, so a hidden tag keeps its old text just as it does now. I considered a small helper that takes a drawable id and a color id. For two call sites in one method, that adds indirection and saves nothing. The ternaries keep the mapping from state to resource in one visible spot.

Dropping `count` means `bindData` and the one call in `getView` have to change together. `ViewHolder` is a package-private inner class, and `bindData` is only called from `getView`, so nothing outside the adapter breaks. Callers in the activity use only the constructor, `setSelectedPosition` and `getSelectedPosition`, and none of those changes. The existing comments about the empty amount and about INVISIBLE versus GONE still hold, so I keep them next to the lines they explain. I also remove the `@count` line from the javadoc.

For edge cases, a null bean still returns before anything is touched. A null `activityAmount` still gives "" because `TextUtils.isEmpty` is true for null. When the activity sets `selectedPosition` to -1, no row matches, so every row gets the unselected look. That is the same as before. A test should bind rows with different `selectedPosition` values. It should check the background and text color of the matching row and of the other rows, and check that an empty `couponCash` leaves the tag INVISIBLE.

Here are two examples. With `selectedPosition` 2, binding position 2 gives `shape_ff9000_ff5b00_5dp` and white text, both now and afterwards. Position 0 gives `shape_solid_ff5b00_5dp` and `color_FF5B00` text in both cases. Take a bean with `activityAmount` "100" and an empty `couponCash`. Both versions show "100" and make the tag INVISIBLE.

@@ -50,7 +50,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(getItem(position), position, getCount());
+        holder.bindData(getItem(position), position);
         return convertView;
     }
 
@@ -71,39 +71,31 @@
 
         /**
          * @position 位置
-         * @count    数据总数（没用上）
          */
-        public void bindData(RechargeMoneyOptionBean.ActivityListBean bean,int position, int count) {
+        public void bindData(RechargeMoneyOptionBean.ActivityListBean bean, int position) {
             // A null item returns before any view is touched, so the row keeps whatever a previous
             // item left in it.
             if (bean == null) return;
             AppHelper.applyDinFont(mTxtSizeMoney, rootView.getContext());
 
-            if (!TextUtils.isEmpty(bean.activityAmount)) {
-                mTxtSizeMoney.setText(bean.activityAmount);
-            } else {
-                // An empty amount is set to "" so that a reused row does not keep the previous
-                // option's amount.
-                mTxtSizeMoney.setText("");
-            }
+            // An empty amount is set to "" so that a reused row does not keep the previous
+            // option's amount.
+            mTxtSizeMoney.setText(TextUtils.isEmpty(bean.activityAmount) ? "" : bean.activityAmount);
 
-            if (!TextUtils.isEmpty(bean.couponCash)) {
-                mActivityTag.setVisibility(View.VISIBLE);
+            boolean hasTag = !TextUtils.isEmpty(bean.couponCash);
+            // INVISIBLE keeps the tag's space in the layout, unlike GONE.
+            mActivityTag.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+            if (hasTag) {
                 mActivityTag.setText(bean.couponCash);
-            } else {
-                // INVISIBLE keeps the tag's space in the layout, unlike GONE.
-                mActivityTag.setVisibility(View.INVISIBLE);
             }
 
             // For example, with selectedPosition 2, row 2 gets the first drawable and white text.
             // Every other row gets the second drawable and color_FF5B00 text.
-            if (position == selectedPosition) {
-                mTxtSizeMoney.setBackgroundResource(R.drawable.shape_ff9000_ff5b00_5dp);
-                mTxtSizeMoney.setTextColor(rootView.getContext().getResources().getColor(R.color.white));
-            } else {
-                mTxtSizeMoney.setBackgroundResource(R.drawable.shape_solid_ff5b00_5dp);
-                mTxtSizeMoney.setTextColor(rootView.getContext().getResources().getColor(R.color.color_FF5B00));
-            }
+            boolean selected = position == selectedPosition;
+            mTxtSizeMoney.setBackgroundResource(selected
+                    ? R.drawable.shape_ff9000_ff5b00_5dp : R.drawable.shape_solid_ff5b00_5dp);
+            mTxtSizeMoney.setTextColor(rootView.getContext().getResources()
+                    .getColor(selected ? R.color.white : R.color.color_FF5B00));
         }
     }
 }
